While history entries are being selected for deletion, a reload leaves the screen inconsistent. The selection still holds entries that the new list may lack, the button labels are not recalculated, and the delete bar stays up over an empty list. A failed reload also wipes rows that loaded fine before.

The selection, labels and bar should always match the rows shown. A failed reload should keep existing rows and selection, show its toast, and tell the host setEditMode(false). Deleted entries should disappear as soon as the delete succeeds, with the host told then whether any remain.

The fragment keeps two pieces of state that have to agree: the rows in the adapter, and selectedIds, which the delete request sends as LiveIds. In loadHistory, the code 0 branch ends with adapter.setItems(liveBeans) and touches neither selectedIds nor the button labels. As a result, the rows can change under a selection that was made against the previous rows.

Take rows with liveId 11, 12 and 13, with editing on and 12 and 13 selected. A reload returns 11 and 14. Under the present lines the adapter receives 11 and 14, while selectedIds still holds 12 and 13. The delete handler only checks that selectedIds is not empty, so a tap on delete sends 12 and 13, although neither of them is on screen. Under the new lines selectedIds is emptied before the adapter receives 11 and 14, so the same tap does nothing until the user picks a row again.

The bar has the same problem. setEditStatus is where its visibility follows the item count, and that method returns at once when the status has not changed. If the user deletes every row while editing, the following reload shows the no-data state but leaves btnLayout visible. The reverse also happens: if editing begins on an empty list, the bar is hidden, and a later load that brings rows does not show it.

Failure is harsher than it needs to be. Both the business-error path and the network-failure path show the no-data state, call setEditMode(true) and pass null to the adapter. With rows 11, 12 and 13 on screen and 12 and 13 selected, one failed request leaves an empty list, while selectedIds still holds 12 and 13. An error says nothing about the user's history, so presenting it as an empty history is misleading.

All of these come from one cause: several places replace the list, and none of them brings the rest of the screen along. I therefore want a single method, showHistory, through which every replacement goes. It clears the selection, chooses between content and no-data, tells the host, sets the items and then refreshes the bar. I keep the existing order in which the content state and the host call come before setItems, because the host may react to that call.

The obvious alternative is to prune selectedIds down to the ids that survive the reload. That would be kinder to the user, but the check marks belong to the adapter, and the only call I have for changing them from here is selectAll, which works on all rows at once. A pruned selection could then be counted in the label while no row appears checked. For a delete screen, an empty selection that is plainly empty is safer than a partial one that cannot be seen.

Clearing happens before setItems, while the old rows are still in the adapter. clearSelection calls adapter.selectAll(false) only when selectedIds is not empty, so an ordinary load outside editing makes no extra adapter call. It empties selectedIds afterwards, which also works if selectAll happens to report each row back through the listener. I expect setItems to drop old marks in most cases, but unchecking first means that I do not depend on it.

For failures I add keepShownHistory. If the adapter has rows, they stay, the selection stays, and the host gets setEditMode(false), which is what a load with entries already sends. If the adapter has none, it falls through to showHistory(null), so the no-data state and setEditMode(true) remain as they are. In the second example above, the new lines leave 11, 12 and 13 on screen with 12 and 13 still selected, and the toast still reports the error.

Keeping rows after a failure creates a new risk around deletion. Today a successful delete clears the selection and calls autoRefresh, so the deleted rows only leave when that reload answers. If that reload failed and the rows were kept, the user would go on seeing entries that are already gone. For this reason the success branch filters the deleted ids out of the adapter's items and passes the remainder to showHistory before it refreshes the host and starts the reload. With 11, 12 and 13 loaded and 12 and 13 deleted, row 11 is left at once, whatever the reload does.

That filter needs to know exactly which ids were sent. At present deleteLives receives selectedIds itself, so its parameter and the LiveIds entry both refer to the live mutable list. If the selection changed while the request was running, the filter could drop a row that was never deleted. The loading overlay probably prevents that, but a copy made with toList() costs nothing and removes the question. On an error the branch still leaves selectedIds alone, so the user can try again.

The bar rule moves into updateButtonBar: visible when the status is EDITING and the adapter has items, hidden otherwise, followed by updateButtonText. setEditStatus uses it too, so there is only one version of the rule. The special case there has to survive: starting to edit an empty list still calls setEditMode(false) on the host. The results of setEditStatus are the same as before for all three combinations, namely editing with rows, editing without rows and not editing.

KMineLiveAct registers itself through setMainLiveView and drives the fragment with setEditStatus, and both signatures stay as they are. What it can notice is setEditMode(false) after a failed load that keeps rows, and one additional setEditMode call straight after a successful delete. It still has to be checked that the activity does not leave editing when it gets false, because that would cost the user the selection that a failed load is meant to preserve. A successful load with entries already sends the same value, so the call itself is nothing new to it.

One overlap remains. If a load is already under way when a delete succeeds, its answer may still contain the deleted entries and bring them back until the next load. The present code has the same window, and closing it would mean numbering the requests, which I consider a separate concern. Because the selection is cleared each time the list is replaced, such an answer cannot leave ids selected that are not shown.

Tests should pin down the transitions with a fake LivePlaybackApi answer. A reload from 11, 12, 13 to 11, 14 with two rows selected must leave nothing to send. An empty result while editing must hide the bar, and a later result with rows must show it again. A failure must keep rows and selection when there are rows, and show no-data when there are none. Finally, a delete followed by a failing reload must show only the entries that were not deleted.

@@ -4,8 +4,10 @@
  * bottom button bar are built in code in getCustomView. That method has to run before initView2,
  * initListeners or setEditStatus, because they all use its lateinit views. Each reload fills the
  * adapter through loadHistory. selectedIds collects the selected live ids, and updateButtonText
- * and the delete request both read from it. The host listener, mainLiveView, is told about edit
- * mode after each load and is refreshed after a successful delete.
+ * and the delete request both read from it. Every replacement of the list goes through
+ * showHistory, which keeps the selection, the button labels and the bar in step with the rows on
+ * screen. The host listener, mainLiveView, is told about edit mode after each load and each
+ * successful delete, and is also refreshed after a successful delete.
  */
 package com.talvalio.mine.fragment
 
@@ -41,8 +43,8 @@
     private lateinit var adapter: KMineLiveLookHisAdp
     /**
      * Holds the liveId of every checked item, with no duplicates, because onItemSelected checks
-     * before it adds or removes. It is cleared on each change of edit status and after a
-     * successful delete.
+     * before it adds or removes. It is cleared on each change of edit status and whenever
+     * showHistory replaces the list, so it never holds the id of a row that is no longer shown.
      */
     private val selectedIds: MutableList<Int> = ArrayList()
     private lateinit var btnLayout: RelativeLayout
@@ -260,8 +262,8 @@
     }
 
     override fun initView2(view: View, savedInstanceState: Bundle?) {
-        // The button bar starts hidden and is only shown by setEditStatus when editing begins with
-        // items present.
+        // The button bar starts hidden and is only shown by updateButtonBar, while editing is on
+        // and items are present.
         btnLayout.setVisibility(View.GONE)
         initListeners()
     }
@@ -333,7 +335,9 @@
             // overlay, which each callback of deleteLives dismisses.
             if (!selectedIds.isEmpty()) {
                 loadingDialog.show()
-                deleteLives(selectedIds)
+                // A copy is passed, so the ids that were sent stay known even if the selection
+                // changes before the answer arrives.
+                deleteLives(selectedIds.toList())
             }
         }
     }
@@ -358,61 +362,97 @@
     }
 
     /**
-     * Asks for the history of the current user. On code 0 a non-empty list shows the content and
-     * tells the host setEditMode(false), while an empty or null list shows the no-data state and
-     * tells it setEditMode(true). Both business-error and network-failure callbacks end the
-     * refresh, show the no-data state, show a toast and clear the adapter with null.
+     * Asks for the history of the current user. On code 0 the result replaces the list through
+     * showHistory, whether or not it has entries. Both business-error and network-failure
+     * callbacks end the refresh, show a toast and leave the list to keepShownHistory.
      */
     private fun loadHistory() {
         val param: MutableMap<String, Any?> = HashMap()
         param["UserId"] = UserInfoUtil.Companion.getInstanceLazy().userId
         LivePlaybackApi.getPlaybackLookList(param,
             { playBackList ->
+                refreshLayout.finishRefresh()
                 if (playBackList.code == 0) {
-                    val liveBeans: List<LiveProductionPlayback.DataBean>? =
-                        playBackList.data
-                    refreshLayout.finishRefresh()
-                    if (liveBeans != null && !liveBeans.isEmpty()) {
-                        refreshContent.showContent()
-                        if (null != mainLiveView) {
-                            mainLiveView!!.setEditMode(false)
-                        }
-                    } else {
-                        refreshContent.showNoData()
-                        if (null != mainLiveView) {
-                            mainLiveView!!.setEditMode(true)
-                        }
-                    }
-                    // The items are set after the content or no-data state is chosen. This happens
-                    // for both empty and non-empty results, so old rows never stay on screen.
-                    adapter.setItems(liveBeans)
+                    showHistory(playBackList.data)
                 } else {
                     DebugLog.debug("tag", playBackList.message)
-                    refreshLayout.finishRefresh()
-                    refreshContent.showNoData()
                     ToastUtils.showBlackToast(playBackList.message)
-                    if (null != mainLiveView) {
-                        mainLiveView!!.setEditMode(true)
-                    }
-                    adapter.setItems(null)
+                    keepShownHistory()
                 }
             },
             { failCode, failMsg ->
                 DebugLog.error("tag", "failCode:" + failCode + "  failMsg:" + failMsg)
                 refreshLayout.finishRefresh()
-                refreshContent.showNoData()
                 ToastUtils.showBlackToast(failMsg)
-                if (null != mainLiveView) {
-                    mainLiveView!!.setEditMode(true)
-                }
-                adapter.setItems(null)
+                keepShownHistory()
             })
     }
 
     /**
-     * Sends every selected liveId in a single request. On code 0 the selection is cleared, the
-     * labels are reset, the host is refreshed and the list reloads through autoRefresh. On any
-     * error the selection is kept, so the user can try again.
+     * Replaces the whole list. A non-empty list shows the content and tells the host
+     * setEditMode(false), while an empty or null list shows the no-data state and tells it
+     * setEditMode(true). The old selection belongs to the old rows, so it is dropped first.
+     */
+    private fun showHistory(liveBeans: List<LiveProductionPlayback.DataBean>?) {
+        clearSelection()
+        if (liveBeans != null && !liveBeans.isEmpty()) {
+            refreshContent.showContent()
+            if (null != mainLiveView) {
+                mainLiveView!!.setEditMode(false)
+            }
+        } else {
+            refreshContent.showNoData()
+            if (null != mainLiveView) {
+                mainLiveView!!.setEditMode(true)
+            }
+        }
+        // The items are set after the content or no-data state is chosen. This happens for both
+        // empty and non-empty lists, so old rows never stay on screen.
+        adapter.setItems(liveBeans)
+        updateButtonBar()
+    }
+
+    /**
+     * Runs after a failed load. Rows that are already shown stay, together with their selection,
+     * because an error says nothing about the history itself. Without rows the no-data state is
+     * shown.
+     */
+    private fun keepShownHistory() {
+        if (adapter.itemCount > 0) {
+            if (null != mainLiveView) {
+                mainLiveView!!.setEditMode(false)
+            }
+        } else {
+            showHistory(null)
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets the selected ids. It has to run while the adapter still
+     * holds the rows that were checked.
+     */
+    private fun clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            adapter.selectAll(false)
+            selectedIds.clear()
+        }
+    }
+
+    /**
+     * Shows the button bar only while editing a list that has items, then updates the labels to
+     * match the current selection and item count.
+     */
+    private fun updateButtonBar() {
+        val editing = editStatus == MineLiveLookHistoryEditStatus.EDITING
+        btnLayout.visibility =
+            if (editing && adapter.itemCount > 0) View.VISIBLE else View.GONE
+        updateButtonText()
+    }
+
+    /**
+     * Sends every selected liveId in a single request. On code 0 the deleted entries leave the
+     * list at once, the host is refreshed and the list reloads through autoRefresh. On any error
+     * the selection is kept, so the user can try again.
      */
     private fun deleteLives(selectedPlaybacks: List<Int>) {
         val param: MutableMap<String, Any?> = HashMap()
@@ -422,10 +462,13 @@
             { baseNetModel ->
                 loadingDialog.dismiss()
                 if (baseNetModel.code == 0) {
-                    if (!selectedIds.isEmpty()) {
-                        selectedIds.clear()
-                    }
-                    updateButtonText()
+                    // The deleted rows are removed here and not left to the reload, because a
+                    // failed reload keeps whatever is on screen.
+                    val items: List<LiveProductionPlayback.DataBean>? =
+                        adapter.getItems()
+                    showHistory(items?.filter { live ->
+                        !selectedPlaybacks.contains(live.liveId)
+                    })
                     if (null != mainLiveView) {
                         mainLiveView!!.refresh()
                     }
@@ -455,22 +498,14 @@
         allSelected = false
         selectedIds.clear()
         adapter.setEditStatus(editStatus)
-        if (editStatus == MineLiveLookHistoryEditStatus.EDITING) {
-            // Editing an empty list hides the bar and reports setEditMode(false) to the host. Only
-            // a list with items shows the delete controls.
-            if (adapter.itemCount > 0) {
-                btnLayout.visibility = View.VISIBLE
-            } else {
-                if (null != mainLiveView) {
-                    mainLiveView!!.setEditMode(false)
-                }
-                btnLayout.visibility = View.GONE
-            }
-        } else {
-            btnLayout.visibility = View.GONE
-        }
-        // Runs last so the labels match the cleared selection and the adapter's current item
-        // count.
-        updateButtonText()
+        // Editing an empty list reports setEditMode(false) to the host.
+        if (editStatus == MineLiveLookHistoryEditStatus.EDITING && adapter.itemCount == 0) {
+            if (null != mainLiveView) {
+                mainLiveView!!.setEditMode(false)
+            }
+        }
+        // Runs last so the bar and its labels match the new status, the cleared selection and the
+        // adapter's current item count.
+        updateButtonBar()
     }
 }
